The composite key for a person's status on a format document can only be compared as a whole. Code holding one of these keys cannot easily ask whether all three parts are set, whether it carries a given status, whether it belongs to a given person, or whether it concerns a given document. Each caller has to repeat the null checks and equality calls that equals already does internally, and may do them slightly differently. The key should answer these questions itself, null-safely and with the same part equality that equals uses.

The class is a three-part key: an SFormatItemStatus, a Person and a FormatDoc. It has a default constructor, a full constructor, getters and setters, and an equals and hashCode over all three parts. The service code builds these keys with the default constructor and then calls setFormatDoc, setPerson and setSFormatItemStatus one by one. Its queries also navigate through the key by its formatDoc part. So in the service layer a key is often partly filled for a while, and its parts are what code actually cares about.

The only question the key can answer about itself today is whether it equals another key. equals returns true only when the key is compared with itself, or when every part is non-null on both sides and each pair of parts is equal. That is right for identity, but it is too coarse for everyday checks. Take a key built with status S, person P and a null document. No method reports that it is incomplete. Comparing it with a full key S, P, D gives false, and so does comparing it with itself through a copy. A caller that wants to know whether this key belongs to P must write something like `getPerson() != null && getPerson().equals(p)`. That caller may also forget the null check, or reach for `==` instead of the part's own equals.

I want the key to answer five questions:
- whether all three parts are present,
- whether it carries a given status,
- whether it belongs to a given person,
- whether it concerns a given document,
- whether it concerns a given person and document together, whatever the status.

The last one is the most useful. A person has at most one status row per document, so "is this row about P and D" is the natural lookup question.

Every check must use the same equality that equals uses. That means calling the part's own equals, with this key's part as the receiver, and treating a null on either side as no match. If it worked any other way, a key could equal another key and yet fail the part checks for that key's parts, or the reverse. With the rule as chosen, whenever two keys are equal, each part-level check gives the same answer for both.

For the completeness check I also want equals to use it. That way "complete" and "can be equal to something" are defined in one place. The present return expression checks nulls and equality interleaved, part by part. I can rewrite it to first reject the comparison when either key is incomplete, and then compare the three pairs of parts directly. The result is the same for every input: the old expression needed all six parts non-null and all three pairs equal, and so does the new one. The only difference is that a missing person or document now short-circuits before the status parts are compared. That matters only if some part's equals has side effects, which it should not. The comment above equals stays accurate, and hashCode is untouched, so its comment stays accurate too.

I am choosing the names on purpose. The obvious names would start with is, or be zero-argument get-style methods. Bean introspection would then read them as read-only properties such as "complete". The persistence mapping probably lists only the three mapped parts, so it would likely ignore them anyway. But any JSON or bean-copying code that walks the key would pick them up. So the zero-argument check is named with a has prefix that introspection ignores, and the others take arguments, which keeps them out of property lists. The three existing property names and the existing constructors stay exactly as they are, so the service code keeps compiling and behaving as before.

I also considered a factory that returns a copy of the key with a different status. That would sidestep the mutate-while-hashed hazard described in the header comment. But copying is a different concern from asking questions of a key, and the setters already exist for the service's build-up style. I leave that alone.

Now the two examples under the new code. For the key S, P, null:
- the completeness check is false,
- the person check with P is true,
- the document check with D is false,
- the combined person-and-document check is false,
- equals against S, P, D is still false, now because the completeness check fails first.

For a full key S, P, D compared with another full key S2, P, D, where S and S2 differ:
- equals is false, as today,
- the combined person-and-document check with P and D is true for both keys. That is exactly the "same person, same document, some status" question the service needs.

Passing null to any of the checks gives false rather than throwing.

A test should pin down several things:
- equals gives identical results before and after the change, for keys with every combination of null parts on each side;
- each part check is false for a null argument and for a null part;
- the combined check ignores the status part entirely;
- for two equal keys, every part check returns the same value on both.

@@ -39,6 +39,16 @@
         this.formatDoc = formatDoc;
     }
 
+    /**
+     * Tells whether all three key parts are set. Only a key with all parts
+     * set can be equal to another key.
+     */
+    public boolean hasAllParts() {
+        return this.getSFormatItemStatus() != null
+            && this.getPerson() != null
+            && this.getFormatDoc() != null;
+    }
+
    
     // Property accessors
 
@@ -50,12 +60,24 @@
         this.SFormatItemStatus = SFormatItemStatus;
     }
 
+    /** true when this key carries the given status; false if either side is null */
+    public boolean hasStatus(SFormatItemStatus status) {
+        return status != null && this.getSFormatItemStatus() != null
+            && this.getSFormatItemStatus().equals(status);
+    }
+
     public Person getPerson() {
         return this.person;
     }
     
     public void setPerson(Person person) {
         this.person = person;
+    }
+
+    /** true when this key belongs to the given person; false if either side is null */
+    public boolean belongsTo(Person person) {
+        return person != null && this.getPerson() != null
+            && this.getPerson().equals(person);
     }
 
     public FormatDoc getFormatDoc() {
@@ -65,6 +87,20 @@
     public void setFormatDoc(FormatDoc formatDoc) {
         this.formatDoc = formatDoc;
     }
+
+    /** true when this key concerns the given document; false if either side is null */
+    public boolean concerns(FormatDoc formatDoc) {
+        return formatDoc != null && this.getFormatDoc() != null
+            && this.getFormatDoc().equals(formatDoc);
+    }
+
+    /**
+     * true when this key belongs to the given person and concerns the given
+     * document, whatever its status
+     */
+    public boolean concerns(Person person, FormatDoc formatDoc) {
+        return this.belongsTo(person) && this.concerns(formatDoc);
+    }
    
     // Equal only when every key part is non-null on both sides and matches
     public boolean equals(Object other) {
@@ -73,9 +109,10 @@
 		 if ( !(other instanceof RUserFormatDocStatusId) ) return false;
 		 RUserFormatDocStatusId castOther = ( RUserFormatDocStatusId ) other; 
          
-		 return ( this.getSFormatItemStatus()!=null && castOther.getSFormatItemStatus()!=null && this.getSFormatItemStatus().equals(castOther.getSFormatItemStatus()) )
- && ( this.getPerson()!=null && castOther.getPerson()!=null && this.getPerson().equals(castOther.getPerson()) )
- && ( this.getFormatDoc()!=null && castOther.getFormatDoc()!=null && this.getFormatDoc().equals(castOther.getFormatDoc()) );
+		 if ( !this.hasAllParts() || !castOther.hasAllParts() ) return false;
+		 return this.getSFormatItemStatus().equals(castOther.getSFormatItemStatus())
+ && this.getPerson().equals(castOther.getPerson())
+ && this.getFormatDoc().equals(castOther.getFormatDoc());
    }
    
    public int hashCode() {
